This compound action always does two things: it locks the object and then downloads its content. Some callers already have the current content locally and only want to check the object out. Today they can't do that with this action, so they either download content they don't need or build a lock-only flow themselves.

The action should be able to run lock-only when the caller asks for it. The default behaviour stays exactly as it is: lock, then download, in that order. Callers should also be able to ask an existing instance whether it will download content.

Today the no-argument constructor appends two node actions, "DfObtainLock" and then "DfGetContentFile". The comment in the constructor says actions are created in the order they are appended, so the lock is always taken before the download. Nothing about this can be configured. The class comment describes the action as "get a file and lock it", and there is no way to get only the lock. The cause is simply that both appendNodeAction calls are unconditional.

The smallest change that fits is a second constructor that takes a boolean saying whether to download content. The existing no-argument constructor then delegates to it with true. I prefer this to a mutator that strips the download action after construction. The node actions are appended during construction, and whatever the parent class does with them probably assumes the list is fixed once the object exists. A constructor argument keeps that assumption. I also do not want a separate lock-only subclass. That would copy the tracing boilerplate and the lock step, and both classes would have to stay in step on ordering.

Delegation has one consequence for tracing. Java requires this(...) to be the first statement, so the no-argument constructor can no longer wrap its own body in the try/catch/finally. All the tracing moves into the boolean constructor. It keeps the same checks on DfTracer.s_globalTraceEnabled and DfTracer.isEnabled(), the same "<init>" entrance with the value 65, and the same exit call in finally. With tracing enabled, each construction still produces exactly one entrance/exit pair, whichever constructor the caller uses.

The entrance still passes new Parameter[0]. I am not adding the flag to the trace, because I would have to build a Parameter and I do not want to guess at that type's constructor.

The throw of the caught Throwable still compiles in a constructor that declares only DfException. The try body can throw only what appendNodeAction throws plus unchecked exceptions, which is the same situation as today.

The flag is stored in a new private field before anything is appended. A new getter, isDownloadingContent, reports it. The getter follows the same traced pattern as getNode: entrance with a return type string, a result variable, the catch that records the failure, and an exit that passes the result. The boolean is autoboxed there, just as getNode passes its node object. I give the field no initializer. Both construction paths reach the boolean constructor, which sets it explicitly, so a default value would never be seen.

Two examples:
- new DfCompoundGetFileAndCheckout() today appends "DfObtainLock" then "DfGetContentFile". Afterwards it appends the same two in the same order, and isDownloadingContent() returns true.
- new DfCompoundGetFileAndCheckout(false) does not compile today. Afterwards it appends only "DfObtainLock", and isDownloadingContent() returns false.

With true, the boolean constructor behaves exactly like the old default. Subclasses that call super() implicitly keep getting both actions.

The ordering comment in the constructor needs a small correction: the lock is taken before any download, and there may be none. The class Javadoc also needs to say that the download step can be skipped, so it no longer reads as if both steps always happen.

getNode and m_node are not touched. The exception behaviour of the constructor stays the same: whatever appendNodeAction throws still propagates unchanged. No other file needs to change, because the existing constructor signature is kept.

Tests should pin three things. The default constructor yields the lock action followed by the content action. The false variant yields only the lock action. isDownloadingContent matches the flag in both cases. It is also worth checking that with tracing enabled a single construction through the no-argument constructor gives one entrance and one exit, not two.

@@ -7,13 +7,27 @@
 /**
  * This is a compound node action that does the following: 1. Obtain a lock
  * on the object 2. Download the content. This compound node action is used
- * only outbound. This is to get a file and to lock it.
+ * only outbound. This is to get a file and to lock it. The download step can
+ * be skipped when the caller only needs the lock, in which case the action
+ * performs a plain checkout.
  */
 public class DfCompoundGetFileAndCheckout extends DfOutboundCompoundNodeAction
 {
 
     // --- Constructor ------------------------------------------------------------
     public DfCompoundGetFileAndCheckout() 
+        throws DfException
+    {
+        // The default behaviour locks the object and downloads its content.
+        this(true);
+    }
+
+    /**
+     * @param downloadContent true to download the content after the lock is
+     *        obtained; false to obtain the lock only, for callers that already
+     *        hold the current content locally
+     */
+    public DfCompoundGetFileAndCheckout(boolean downloadContent)
         throws DfException
     {
         Throwable failure = null;
@@ -23,10 +37,12 @@
             // exit trace in finally uses the same check.
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
                 DfTracer.traceMethodEntrance("<init>", 65, new Parameter[0], DfCompoundGetFileAndCheckout.class, this, null);
-            // Actions are created in the order they are appended, so the lock is taken before the
-            // content is downloaded.
+            m_downloadContent = downloadContent;
+            // Actions are created in the order they are appended, so the lock is always taken
+            // before any content is downloaded.
             appendNodeAction("DfObtainLock");
-            appendNodeAction("DfGetContentFile");
+            if (downloadContent)
+                appendNodeAction("DfGetContentFile");
         }
         catch (Throwable ex)
         {
@@ -39,6 +55,32 @@
         {
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
                 DfTracer.traceMethodExit(getClass().getName(), 65, getClass(), this, failure);
+        }
+    }
+
+    /**
+     * Returns whether this action downloads the content after obtaining the lock.
+     */
+    public boolean isDownloadingContent()
+    {
+        boolean result = false;
+        Throwable failure = null;
+    	try
+        {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodEntrance("isDownloadingContent", 1, new Parameter[0], getClass(), this, "boolean");
+            result = m_downloadContent;
+            return result;
+        }
+        catch (Throwable ex)
+        {
+            failure = ex;
+            throw ex;
+        }
+        finally
+        {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("isDownloadingContent", 1, getClass(), this, failure, result);
         }
     }
 
@@ -67,4 +109,6 @@
 
     // --- Members ----------------------------------------------------------------
     DfOutboundOperationNode m_node;
+    // Whether the content is downloaded after the lock; fixed at construction.
+    private boolean m_downloadContent;
 }
